The MAC prefix profiles that decide which support codes a lamp keeps are fixed in this class. There are four of them: plain C9, C9:7, C9:91 and C9:8. A new hardware batch with its own address range cannot get its own add/remove rules unless someone edits this class. Two profiles with the same prefix are also impossible. The class should accept an extra profile from outside, or a replacement for an existing prefix. The profile should then apply from the next support query. Today's behaviour must not change for anyone who never registers a profile.

Right now the profile table is built lazily inside getMACAddressSupport. When macDefaultDevice is null, it calls initMacDefaultDevice and then initDefaultAddress. After that the two parallel lists are never touched again, and nothing outside the class can reach them. The class exists to adapt reported codes per address range, so the list of ranges is exactly what should be open to extension. Adding a SupportDevice today means editing initMacDefaultDevice. SupportDevice is already a public static class with chainable addSupportFunction and addNonsupportFunction, so callers can already build profiles. They just have nowhere to hand them in.

I want one public entry point on the singleton. It takes a SupportDevice and stores it next to the built-in ones, keeping macDefaultDevice and macDefaultAddress aligned index for index. The lazy setup has to run before that too, because a registration can come before the first query. I move the existing null check and the two init calls into a small private helper. getMACAddressSupport and the new method both call it, and the order stays the same: initDefaultAddress still runs second because it reads macDefaultDevice.

I thought about just appending every registered profile. The tie rule argues against that. The initMacDefaultDevice comment says getMaxIndex keeps the first of equal match counts. A second profile with the same prefix as a built-in one would always tie with it and always lose, so appending it would silently do nothing. When the cleaned prefix equals an existing entry, I replace that entry in place instead. The new profile takes over the old index and its tie-breaking position, which is what someone overriding C9:8 would expect. Any other prefix is appended, so it loses ties to the four built-ins. That keeps their relative behaviour exactly as it is. Replacing index 0 is allowed on purpose: it is the way to change the fallback used when no MAC is stored.

Deciding "same prefix" is less obvious than it looks. getCleanString returns itemChars, not the trimmed resultChars it also builds, so the cleaned array can carry unused slots past the kept characters. "C9:8" and "C98" therefore clean to arrays of different length even though they name the same prefix. Arrays.equals would call them different. I add two small helpers next to getCleanString. One counts characters up to the first unused slot. The other treats two cleaned prefixes as the same when those counts agree and getStartMatchCount covers them all. I do not change getCleanString itself, because matching for every lamp depends on it.

Registration has to stay consistent with setup. getFunctionSetup3 is synchronized and is where getMACAddressSupport runs. I make the new method synchronized as well, on the same singleton, so it cannot change the lists while a filter is walking them. The method returns false and changes nothing in two cases: a null profile, and a profile whose address is null or cleans to no characters. A null address would break the prefix lookup, and an empty prefix would match zero characters everywhere. The address does not need uppercasing here, because SupportDevice.setMacAddress already does that with the default locale.

It does not re-filter the current list. Filtering is destructive: getFunctionSetup3 replaces supportFunctions with the filtered array, so removed codes are gone. Running a new profile over that list could not restore any removed code that it does not itself list as an extra. The profile therefore takes effect the next time getSupportFunction runs a full setup. I say that in the method's comment and in the class header so nobody expects an immediate listener call.

Here is an example. Take a lamp whose stored MAC starts with C9:A1, and a profile for "C9:A" that removes code 5. Today that MAC shares only its first two characters, C and 9, with each of the four built-in prefixes. The tie goes to index 0, the plain C9 profile with no rules, so code 5 stays in the list. Once the "C9:A" profile is registered it is appended at index 4 and shares three leading characters, C, 9 and A. It wins the match, and a reported [1, 5, 34] comes out as 1 and 34.

A second example covers replacement. Registering new SupportDevice("c9:8").addSupportFunction(0x31) gives a stored prefix of C9:8 after uppercasing, and its cleaned form matches entry 1. Entry 1 is swapped for the new profile and nothing is appended, so the table still has four entries. A C9:81 lamp now keeps code 5, because the replacement lists no removals, and still gains 0x31 (49).

The field comment on macDefaultAddress says both lists are built on first use in getMACAddressSupport. That is no longer the only place, so I correct it. I also add one sentence to initMacDefaultDevice about registered profiles coming after the built-ins. Callers such as LampManager and BluetoothDeviceManagerProxy only use getInstance, isSupport, isSupportLightBrightness, getSupportFunction, clearSupportFunction and the listener, so they are unaffected.

A test should check four things. Without any registration, the C9:81 result matches the current output. A registered "C9:A" profile filters a C9:A1 address. Re-registering "C9:8" keeps the table at four entries and applies the new rules. Null and empty prefixes return false and leave the table unchanged.

@@ -7,7 +7,8 @@
  * without one. At that point base codes 0 to 18 are merged, the list is filtered by the
  * SupportDevice profile whose MAC prefix best matches the stored address, and the listener is
  * told. Access goes through a lazily created singleton, and the list-merging methods are
- * synchronized on it while reads are not.
+ * synchronized on it while reads are not. Callers can register extra MAC prefix profiles, or
+ * replace an existing one by its prefix; a registered profile applies from the next setup.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.adapt;
 
@@ -44,7 +45,8 @@
 
     /**
      * Cleaned prefix characters for each entry of macDefaultDevice, index for index. Both lists
-     * are built together on first use in getMACAddressSupport.
+     * are built together on first use, in getMACAddressSupport or addSupportDevice, and are only
+     * changed together afterwards.
      */
     private List<char[]> macDefaultAddress;
     private List<SupportDevice> macDefaultDevice;
@@ -366,7 +368,8 @@
      * Builds the MAC prefix profiles, and their order matters. getMaxIndex keeps the first of
      * equal match counts, so the plain C9 profile at index 0 wins ties and is the fallback when no
      * prefix matches. The C9:7, C9:91 and C9:8 profiles all remove code 5, and C9:8 also adds
-     * 0x31.
+     * 0x31. Profiles registered later with a new prefix are appended after these, so they lose
+     * ties to them.
      */
     private void initMacDefaultDevice() {
         // 兼容老的设备，同时判断原厂和三方的不同
@@ -383,14 +386,49 @@
 
     }
 
-    // 获取mac地址之间的地址段兼容关系
-    private int[] getMACAddressSupport(String macAddress, int[] funcitonss) {
-
-        // One-time lazy setup. initDefaultAddress reads macDefaultDevice, so it must run second.
+    // One-time lazy setup. initDefaultAddress reads macDefaultDevice, so it must run second.
+    private void ensureMacDefaultDevice() {
         if (macDefaultDevice == null) {
             initMacDefaultDevice(); // 初始化mac兼容设备
             initDefaultAddress();// 初始化设备地址段
         }
+    }
+
+    /**
+     * Registers an extra MAC prefix profile. A profile whose cleaned prefix equals an existing one
+     * replaces it in place and keeps its position for ties; any other profile is appended. Returns
+     * false, changing nothing, for a null profile or a prefix without letters or digits. The
+     * profile applies from the next setup and does not re-filter the current list.
+     */
+    public synchronized boolean addSupportDevice(SupportDevice device) {
+        if (device == null || device.getMacAddress() == null) {
+            return false;
+        }
+
+        ensureMacDefaultDevice();
+
+        char[] itemChars = getCleanString(device.getMacAddress());
+        if (getContentLength(itemChars) == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < macDefaultAddress.size(); i++) {
+            if (isSamePrefix(itemChars, macDefaultAddress.get(i))) {
+                macDefaultDevice.set(i, device);
+                macDefaultAddress.set(i, itemChars);
+                return true;
+            }
+        }
+
+        macDefaultDevice.add(device);
+        macDefaultAddress.add(itemChars);
+        return true;
+    }
+
+    // 获取mac地址之间的地址段兼容关系
+    private int[] getMACAddressSupport(String macAddress, int[] funcitonss) {
+
+        ensureMacDefaultDevice();
 
         int[] supportFunctions;
 
@@ -502,6 +540,24 @@
         System.arraycopy(itemChars, 0, resultChars, 0, index);
 
         return itemChars;
+    }
+
+    // Number of kept characters, up to the first unused slot of a cleaned array.
+    private int getContentLength(char[] chars) {
+        int length = 0;
+        while (length < chars.length && chars[length] != '\0') {
+            length++;
+        }
+
+        return length;
+    }
+
+    // Two cleaned prefixes are the same when they keep the same characters, ignoring unused slots.
+    private boolean isSamePrefix(char[] first, char[] second) {
+        int firstLength = getContentLength(first);
+        int secondLength = getContentLength(second);
+
+        return firstLength == secondLength && getStartMatchCount(first, second) >= firstLength;
     }
 
     // //////////////////////////////////////////////////////////////
